When a folder is added to the custom scan targets, it is dropped as a duplicate only if its path matches an existing one character for character. The same folder written with a trailing slash, a doubled slash or a "." segment therefore ends up in the target list twice. Such spellings should count as one folder, including ones already in the list when another folder is picked. The entry that wins today should still win, and its path should stay exactly as it was written. Differences in case and ".." segments should keep entries apart as they do now.

The loop walks the target list from the end with previous() and keeps an entry only when seenPaths.add(dir.path) returns true. That makes the raw path string the identity of a folder. The comment above the condition admits the consequence: paths compare by String equals, so two spellings of one folder both stay. For a list that is meant to drop entries repeating a path, that is a gap, because the user thinks in folders and not in strings. A folder held twice is probably also shown twice and perhaps scanned twice, though that depends on code that consumes the list and would have to be checked.

Take a list whose entries, in order, have the paths "/storage/emulated/0/Download" and "/storage/emulated/0/Download/". The backward walk meets the one with the trailing slash first and adds it, then meets the other, finds a different string and adds that too, so both survive. With a normalised comparison both give the key "/storage/emulated/0/Download", the second add returns false, and only the entry with the trailing slash remains. With "/storage/emulated/0/Music" and "/storage/emulated/0/Music" the result is one entry both before and after, since equal strings always give equal keys.

I want to normalise only what goes into the set. The alternative is to rewrite the path on the entry itself, but DisplayDirectory is a model object that other code probably compares or looks up by its path, and changing the spelling behind its back could break that. With a separate key, distinctDirectories still receives the same dir object, and the rule that the entry met first in the backward walk is kept does not move. The launch in the explorer passes the view model, the directory and null, and the test builds the object the same way, so the constructor stays as it is and the better comparison applies to every caller without anyone opting in.

The key is built from the text alone. Splitting on "/" and skipping empty and "." segments handles doubled separators, trailing separators and "/./" in one pass. I considered java.io.File.getCanonicalPath, which would also resolve links, but it touches the file system, can throw IOException, and would make the result depend on what is mounted at that moment. For the same reason ".." stays as an ordinary segment: when a link is involved, "/a/b/.." need not be "/a", and merging two different folders would silently lose a target, which is worse than keeping a duplicate. Case is left alone too, because whether it matters depends on the volume.

Some inputs need care. An absolute and a relative path must not meet, so the leading separator goes into the key only when the path starts with one: "/Music" stays "/Music" and "Music" stays "Music". The root has no segments at all, so without special treatment "/" would give an empty key and collide with an empty path; I put the separator back for it. An empty path and "." do now share the empty key, which I accept, as neither names anything beyond the current directory. A null path can be added to a HashSet today without an exception, so the key of null is null and that behaviour holds.

Two comments need to follow. The one over the condition would become false, and the description at the top speaks only of entries that repeat a path, which should say what now counts as the same path. The sentence there about which entry is kept remains correct.

A test should pin down that a trailing slash, a doubled slash and a "." segment each collapse to one entry, and that the survivor is the later entry in the list with its path unchanged. It should also check that "/Music" and "/music", "/a/b/.." and "/a", and "/" and "" all remain separate. One more case is worth having: a list that already holds two spellings shrinks to one of them when an unrelated folder is picked, since the whole list passes through the loop each time.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the targetDirectories list of the owner's scanStateFlow from the current targets and
- * this.item, dropping entries that repeat a path. A null config or null target list is treated as
+ * this.item, dropping entries that repeat a path. Spellings that differ only in extra separators or
+ * "." segments count as the same path. A null config or null target list is treated as
  * G3.v_2.m. The list G3.m_2.f0 returns is walked backward with previous() on the ListIterator in
  * G3.C.n, so for each path the entry met first in that walk is the one kept.
  */
@@ -14,6 +15,9 @@
 import java.util.ListIterator;
 
 public final class ItemDeselector extends L3.i_2 implements S3.e_2 {
+
+    private static final String PATH_SEPARATOR = "/";
+    private static final String CURRENT_DIRECTORY = ".";
 
     public final DisplayDirectory item;
     public final ScanScreenViewModel owner;
@@ -50,9 +54,9 @@
         G3.C reverseIterator = (G3.C) reversedIterable.iterator();
         while (((ListIterator) reverseIterator.n).hasPrevious()) {
             DisplayDirectory dir = (DisplayDirectory) ((ListIterator) reverseIterator.n).previous();
-            // HashSet.add returns false for a path already seen, so later duplicates are skipped;
-            // paths compare by String equals, so two spellings of one folder both stay.
-            if (seenPaths.add(dir.path)) {
+            // HashSet.add returns false for a key already seen, so later duplicates are skipped;
+            // only the key is normalised, the kept entry goes into the list with its own spelling.
+            if (seenPaths.add(pathKey(dir.path))) {
                 distinctDirectories.add(dir);
             }
         }
@@ -63,4 +67,31 @@
         mutableStateFlow.i(config != null ? CustomScanConfig.copy(config, updatedDirectories, null, 6) : null);
         return F3.z_2.a;
     }
+
+    /*
+     * Gives the form of a path that decides whether two entries mean the same folder: repeated and
+     * trailing separators and "." segments are left out. Case and ".." segments are kept, because
+     * what they mean depends on the file system.
+     */
+    private static String pathKey(String path) {
+        if (path == null) {
+            return null;
+        }
+        boolean absolute = path.startsWith(PATH_SEPARATOR);
+        StringBuilder key = new StringBuilder(path.length());
+        for (String segment : path.split(PATH_SEPARATOR)) {
+            if (segment.isEmpty() || segment.equals(CURRENT_DIRECTORY)) {
+                continue;
+            }
+            if (absolute || key.length() > 0) {
+                key.append(PATH_SEPARATOR);
+            }
+            key.append(segment);
+        }
+        // The root has no segments, so without this it would share its key with an empty path.
+        if (absolute && key.length() == 0) {
+            key.append(PATH_SEPARATOR);
+        }
+        return key.toString();
+    }
 }
